The history texts assume that every value of a header or chart marker exists. A period can lack an average, a full min/max range, a step target, an AFib percentage or duration, or a tube or bottle amount, and then each screen has to invent its own workaround.

Callers should be able to hand over whatever values they have and get the fitting text. Half a range is left out. Incomplete AFib burden shows the existing no-value text, and callers supply the stand-in for a missing tube or bottle amount. Where nothing can be shown, callers should be told so. Existing texts and implementations must keep working unchanged.

Many builders in this interface take their values as ready StringResources, and most of those parameters are non-null. styledMinMaxAvgHeader wants min, max and avg, and chartMarkerStepsTarget wants both steps and target. The only builder here that already admits absence is the feeding chartMarker, where leftBreastValue and rightBreastValue are nullable while tubeValue and bottleValue are not. So the types say that a period always has a complete set of values, which is not true of health data: a user may have no step goal, or a baby may be fed only at the breast on a given day.

The cause is that each builder covers one fixed combination of values, and nothing in the interface decides which builder fits an incomplete set. That decision falls to each caller. A caller with an avg but no range has to know that styledAvgHeader is the right choice, and a caller with only a min has to work out that no header suits it. Several screens probably make this choice, and nothing makes them make it the same way.

The obvious first idea is to make the parameters of the existing builders nullable. I reject it because these functions are abstract. An implementation that overrides styledMinMaxAvgHeader with non-null parameters no longer overrides it once the interface declares nullable ones, so every implementation would stop compiling. I also cannot add a nullable overload under the same name with the same parameter count, because nullability is not part of a JVM signature and the two declarations would clash.

New abstract functions would have a similar cost, since every implementation would have to supply them. Functions with bodies avoid this. They sit in the same sections, call the abstract builders there, and leave the localized wording where it is. HistoryResources holds a HistoryStrings in its strings property, so code that goes through it can reach the new functions without further wiring. I also extend the comment at the top to say that functions with a body take null for missing values and need no override.

For the header in Common, I add styledHeaderOfAvailable with nullable min, max and avg. If either end of the range is missing, it uses only avg, through styledAvgHeader. If only avg is missing, it uses styledMinMaxHeader, and with all three it calls styledMinMaxAvgHeader. Suppose min is null, max is "92" and avg is "71", each already a StringResource. Today styledMinMaxAvgHeader does not accept that min, so the caller has to pick something else. With the new function the result is styledAvgHeader of "71", and the lone "92" is left out.

Leaving out half a range is a deliberate decision. Passing a max to a text meant for a pair would need an invented min, and a made-up reading on a health screen is worse than a shorter header. When avg is missing too, the function returns null. I prefer null to an empty text here, because the caller can then hide the header or choose its own message, and the return type makes the caller deal with that case.

AfibBurden is different because the section already has a noValue text. The comment beside it says that styledHeader takes formatted Strings, so I accept a nullable percent and a nullable duration and return noValue unless both are present. For percent "4" and duration null, the result is noValue, and for "4" and "1 h" it is the ordinary styledHeader. I take noValue to be the text meant for a burden without data, which its name and place suggest, though the wording in the implementation still has to be checked. I test only for null, so an empty string still reaches styledHeader as any other string would.

The chart marker follows the same rule for half a range, but it differs in one respect. The section offers a marker with all three values and one with only the range, and my function relies on these two. When the range is incomplete, markerOfAvailable therefore returns avg itself, which is already a displayable StringResource, and if avg is null as well the result is null. I put avg first in the parameter list, as markerAvgMinMax does, because all three parameters have the same type and the compiler cannot catch a swap. Inside both functions I pass min, max and avg by name for the same reason.

For steps, only the target can sensibly be missing, since a marker without a step count has no subject. So steps stays non-null and target becomes nullable. With steps "8,000" and target null, chartMarkerOfAvailable gives chartMarkerSteps of "8,000", and with target "10,000" it gives chartMarkerStepsTarget. It never returns null, so its return type stays a plain StringResource.

Feeding needs one more input. chartMarker insists on a tube and a bottle value, and I do not know in which unit or style the caller formats them, so I cannot supply a zero myself. The caller passes missingValue, which stands in for an absent tube or bottle amount, while the breast values go through as they are, because chartMarker already accepts null for them. If tube is null, bottle is "60 ml", both breast values are null and missingValue is "0 ml", chartMarker receives "0 ml" and "60 ml" and two nulls. If all four are null, the function returns null instead of a marker made only of stand-ins.

The abstract builders keep their names, parameters and return types, so a call with complete values compiles and reaches the same implementation as before. The only thing an implementer could notice is a name clash, if an implementation already declares a function with one of the new names and the same parameters, which I consider unlikely.

Tests can use a small fake of each section that records which builder was called and with which arguments. For the header and the chart marker, they should cover all eight combinations of present and absent min, max and avg, and pin down that half a range never reaches a builder. Beyond that, I want a case for each missing AFib string, the step marker with and without a target, and the feeding marker with only a breast value and with nothing at all. Distinct values for min, max and avg matter in these tests, because otherwise a swapped argument would go unnoticed.

@@ -4,7 +4,9 @@
  * functions combine or restyle StringResources and wrap raw text, so labels can be composed
  * without leaving that type. Within sections, properties are fixed labels and functions build text
  * from model enums, counts, Doubles, plain Strings or ready StringResources. Where a parameter is
- * a String or StringResource, the caller must format any number before the call.
+ * a String or StringResource, the caller must format any number before the call. Functions with a
+ * body accept null for values that a period lacks and choose among the plain builders next to
+ * them, so implementations need not override them.
  */
 package health.pattern.mobile.core.history.resource
 
@@ -168,6 +170,22 @@
             max: StringResource,
             avg: StringResource,
         ): StringResource
+
+        /**
+         * Picks the header builder above that fits the values a period has. A min without a max,
+         * or a max without a min, is left out, because no header shows half a range. Returns null
+         * when nothing is left to show.
+         */
+        fun styledHeaderOfAvailable(
+            min: StringResource?,
+            max: StringResource?,
+            avg: StringResource?,
+        ): StringResource? =
+            when {
+                min == null || max == null -> avg?.let { styledAvgHeader(it) }
+                avg == null -> styledMinMaxHeader(min = min, max = max)
+                else -> styledMinMaxAvgHeader(min = min, max = max, avg = avg)
+            }
     }
 
     interface Workout {
@@ -237,6 +255,19 @@
          */
         fun episodeCount(count: Int): StringResource
         val noValue: StringResource
+
+        /**
+         * Falls back to noValue when percent or duration is missing, since styledHeader needs both.
+         */
+        fun styledHeaderOrNoValue(
+            percent: String?,
+            duration: String?,
+        ): StringResource =
+            if (percent != null && duration != null) {
+                styledHeader(percent = percent, duration = duration)
+            } else {
+                noValue
+            }
     }
 
     interface AfibEpisodes {
@@ -371,6 +402,21 @@
             min: StringResource,
             max: StringResource,
         ): StringResource
+
+        /**
+         * Takes avg, min, max in the order of markerAvgMinMax. A lone min or max is left out, an
+         * avg without a range is returned as it is, and null means there is nothing to mark.
+         */
+        fun markerOfAvailable(
+            avg: StringResource?,
+            min: StringResource?,
+            max: StringResource?,
+        ): StringResource? =
+            when {
+                min == null || max == null -> avg
+                avg == null -> markerMinMax(min = min, max = max)
+                else -> markerAvgMinMax(avg = avg, min = min, max = max)
+            }
 
         val infoAverage: StringResource
         val infoMin: StringResource
@@ -426,6 +472,19 @@
             steps: StringResource,
             target: StringResource,
         ): StringResource
+
+        /**
+         * Leaves the target out of the marker when there is none.
+         */
+        fun chartMarkerOfAvailable(
+            steps: StringResource,
+            target: StringResource?,
+        ): StringResource =
+            if (target != null) {
+                chartMarkerStepsTarget(steps = steps, target = target)
+            } else {
+                chartMarkerSteps(steps)
+            }
     }
 
     interface Feeding {
@@ -452,6 +511,29 @@
             leftBreastValue: StringResource?,
             rightBreastValue: StringResource?,
         ): StringResource
+
+        /**
+         * For periods without tube or bottle feeding: missingValue takes the place of an absent
+         * tube or bottle value, and absent breast values stay null. Returns null when there is no
+         * value at all.
+         */
+        fun chartMarkerOfAvailable(
+            tubeValue: StringResource?,
+            bottleValue: StringResource?,
+            leftBreastValue: StringResource?,
+            rightBreastValue: StringResource?,
+            missingValue: StringResource,
+        ): StringResource? =
+            if (listOfNotNull(tubeValue, bottleValue, leftBreastValue, rightBreastValue).isEmpty()) {
+                null
+            } else {
+                chartMarker(
+                    tubeValue = tubeValue ?: missingValue,
+                    bottleValue = bottleValue ?: missingValue,
+                    leftBreastValue = leftBreastValue,
+                    rightBreastValue = rightBreastValue,
+                )
+            }
     }
 
     interface Weight {
